canSetAutoTimeEnabled and canSetAutoZoneEnabled give up as soon as one provider throws, even when a later provider could do the job. The matching setters skip a failing provider and carry on, so a caller that checks first gets an exception for a change that would have worked. The checks should ask the remaining providers and answer true if any of them can. If none can, the first failure should still reach the caller unchanged, and cancellation must propagate at once. The setters must behave as they do now, with the walking and failure rule kept in one place.

The class asks several providers in order and is supposed to hide which one does the work. The setters honour that: setAutoTimeEnabled and setAutoZoneEnabled wrap each attempt in a try, put a failure into errors and move on to the next delegate. The two capability checks do not. They call delegate.get() and the check in a bare loop, so the first exception leaves the function, whether it comes from the provider or from the manager. The KDoc on canSetAutoTimeEnabled even states this difference from the setters.

That makes the check less reliable than the action it guards. Take two delegates where the first throws error A from canSetAutoTimeEnabled and the second returns true and can set the value. Today canSetAutoTimeEnabled() throws A and never asks the second delegate. setAutoTimeEnabled(true) on the same list records A, reaches the second delegate, sets the value and returns. A caller that checks before acting, which is probably the usual pattern, never gets as far as the setter that would have worked. With the new code the check records A, asks the second delegate and returns true.

The harder question is what to do when no delegate answers true but at least one has thrown. Returning false would be simple, but it would turn a broken provider into a plain "not permitted", and a caller that sees an exception today would silently stop seeing it. I want to keep that signal. So after a full walk without a true answer, the check throws the first collected error, and it returns false only when errors is empty.

Throwing the first error, the same instance and not a wrapper, is also the most compatible choice. Whenever today's loop throws, it throws the earliest failure that comes before any true answer. With delegates that answer false, throw A and throw B, today's result is A, because B is never asked. The new result is also A. The IllegalStateException wrapper that the setter builds would change the exception type for callers that catch something specific, so I do not carry it over to the checks.

B is lost in that last case, and I considered attaching it to A as a suppressed exception. That would modify an exception that a delegate created, and addSuppressed rejects an exception that is added to itself, which could happen if two delegates throw one shared instance. It would need a guard for little gain, since B goes unreported today as well. The KDoc will say that the first failure is the one rethrown.

Cancellation needs care as soon as the checks start catching Throwable. A CancellationException must not be treated as one more failing provider, or a cancelled coroutine would go on querying the rest. The setters already catch it first and rethrow it, and the checks need the same order of catch clauses. The result is what today's checks do with it anyway: it propagates immediately.

I could copy the try and the two catch clauses into both checks, but then the same walk would exist four times, and the present mismatch exists precisely because the rule is written out per method. I prefer one private function, collectErrors, which loops over delegates, calls get() inside the try, rethrows cancellation and returns the list of other failures. All four methods then differ only in what they attempt on each manager and in what they do with the returned failures, and there are no separate copies of the walk to drift apart.

Making collectErrors inline solves two problems together. The lambda is inlined into a suspend function, so it may call the suspending members of AutoTimeManager without collectErrors being a suspend function itself. It may also return from the enclosing method, so a check can write return true and a setter can write return at the moment a delegate accepts. That keeps the early stop without a flag or a result type: once a delegate has accepted, no later provider is asked for a manager.

The setters keep their behaviour through this move. Each still calls get() once per delegate per pass, uses the same manager for the check and the set, and stops after the first successful set. A set call that throws is still collected and the next delegate is tried. The list that comes back holds the failures in delegate order, so the closing part of setAutoZoneEnabled, which attaches every error to the IllegalStateException, can stay as it is. The only difference there is that errors is now a read-only List, and that code only reads it.

Two comments become incomplete or false and have to change too. The opening comment says failures are rethrown together only when no delegate succeeds, which does not describe the checks. The KDoc on canSetAutoTimeEnabled says any delegate exception propagates, which will no longer be true. An empty list still gives false from the checks, because the walk collects nothing.

Tests should cover both checks with the same cases: a throwing delegate before a capable one gives true; a throwing delegate beside a refusing one gives that exact exception instance; two throwing delegates give the first one; a provider whose get() throws counts like a manager that throws; and a CancellationException leaves at once with the next provider never asked. For the setters, I would pin down that a failed set falls through to the next delegate, and that no provider is asked after a successful one.

@@ -2,8 +2,9 @@
  * Combines several AutoTimeManager providers into one, forwarding every member not overridden here
  * to getter. Capability checks and setters walk the provider list in order, calling Provider.get()
  * afresh on each pass. A setter acts through the first delegate that reports it can set the value,
- * then stops. Delegate failures are collected and rethrown together only when no delegate
- * succeeds.
+ * then stops. A failing delegate does not keep later ones from being asked: failures are
+ * collected and surface only when no delegate accepts. CancellationException is never collected
+ * and propagates at once.
  */
 package sos.control.time.auto
 
@@ -16,40 +17,31 @@
 ) : AutoTimeManager by getter {
 
     /**
-     * Returns true at the first delegate that reports true, and false for an empty list. Unlike
-     * the setters, this lets any delegate exception propagate.
+     * Returns true at the first delegate that reports true, and false for an empty list. A
+     * delegate that throws is skipped. If no delegate reports true, the first failure is
+     * rethrown as it is.
      */
     override suspend fun canSetAutoTimeEnabled(): Boolean {
-        for (delegate in delegates) {
-            if (delegate.get().canSetAutoTimeEnabled()) {
-                return true
-            }
+        val errors = collectErrors { if (it.canSetAutoTimeEnabled()) return true }
+        if (errors.isNotEmpty()) {
+            throw errors.first()
         }
         return false
     }
 
     override suspend fun canSetAutoZoneEnabled(): Boolean {
-        for (delegate in delegates) {
-            if (delegate.get().canSetAutoZoneEnabled()) {
-                return true
-            }
+        val errors = collectErrors { if (it.canSetAutoZoneEnabled()) return true }
+        if (errors.isNotEmpty()) {
+            throw errors.first()
         }
         return false
     }
 
     override suspend fun setAutoTimeEnabled(enabled: Boolean) {
-        val errors = mutableListOf<Throwable>()
-        for (delegate in delegates) {
-            try {
-                val manager = delegate.get()
-                if (manager.canSetAutoTimeEnabled()) {
-                    manager.setAutoTimeEnabled(enabled)
-                    return
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errors += e
+        val errors = collectErrors { manager ->
+            if (manager.canSetAutoTimeEnabled()) {
+                manager.setAutoTimeEnabled(enabled)
+                return
             }
         }
 
@@ -74,18 +66,10 @@
      * canSetAutoZoneEnabled.
      */
     override suspend fun setAutoZoneEnabled(enabled: Boolean) {
-        val errors = mutableListOf<Throwable>()
-        for (delegate in delegates) {
-            try {
-                val manager = delegate.get()
-                if (manager.canSetAutoZoneEnabled()) {
-                    manager.setAutoZoneEnabled(enabled)
-                    return
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errors += e
+        val errors = collectErrors { manager ->
+            if (manager.canSetAutoZoneEnabled()) {
+                manager.setAutoZoneEnabled(enabled)
+                return
             }
         }
 
@@ -100,4 +84,22 @@
         errors.forEach { error.addSuppressed(it) }
         throw error
     }
+
+    /**
+     * Runs [attempt] on a fresh manager from each delegate in order and returns the failures.
+     * Callers end the walk early by returning from their own function inside [attempt].
+     */
+    private inline fun collectErrors(attempt: (AutoTimeManager) -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        for (delegate in delegates) {
+            try {
+                attempt(delegate.get())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                errors += e
+            }
+        }
+        return errors
+    }
 }
